Tapping a first-level area whose only child repeats its name in a slightly different form, such as an entry "北京" holding a single "北京市" (or the reverse), is not recognised as a duplicate wrapper today. The user is sent to a second page listing just that one name. These near-duplicate wrappers should be collapsed exactly like exact-name wrappers, so the extra, pointless step disappears.

The listener decides whether a tapped entry is only a wrapper around one child of the same name. It does this with `this.activity.selectedArea.equals(holder.area.nextLevelItemBeans.get(0).infoString) && names.size() == 1`. When that holds, the duplicate level is skipped. For the "省市" and "全国省市" scales the name is returned at once. Otherwise the second page gets the lone child, or the name is returned when that child has nothing below it. The match is exact string equality, so it misses wrappers whose child carries the administrative suffix "市" that the parent lacks, or the other way round. Names that differ only by surrounding spaces are missed too. Those entries fall through to the general branch and open a second page with a single row.

I want the detection widened without touching what each outcome does. I'll move it into a small static helper, `isSameNamedWrapper`, that takes the parent name and the `names` list the method already builds. It returns false unless the list has exactly one element. It trims both names and compares them directly. If they differ, it compares them again after `stripCitySuffix` removes one trailing "市". The suffix goes into a `CITY_SUFFIX` constant so the helper and the comment mean the same thing. I could also broaden to prefix matching (child starts with parent), but that would wrongly fold cases like a parent "吉林" with a single child "吉林市" that is in fact a real sub-area of a differently named province... Actually that is exactly the wrapper case. Prefix matching in general, though, could equate unrelated names such as "长" and "长沙", so I limit it to the one known suffix.

Take options "省市", a parent "北京" and one child "北京市". Today the exact comparison fails and the general branch opens Area_Level2Activity with the parent bean, listing only "北京市". With the helper the names match once the suffix is stripped, so the activity finishes with "area" = "北京" and "option" = "省市". Under any other scale, if "北京市" has districts, the second page now receives that child bean and lists the districts directly, the same as an exact "北京"/"北京" pair. A parent with two children, say "河北" with "石家庄" and "唐山", still returns false from the size check and reaches the general branch unchanged.

There are edge cases. A name that is only "市" is not stripped to nothing, because the strip requires the name to be longer than the suffix. A null parent or child name makes the helper return false. Today a null `selectedArea` would throw a NullPointerException on `equals`, so such an entry now simply opens level 2 through the general branch. Inside the wrapper block the later `get(0)` calls stay safe, because the helper only returns true for a single-element list. The comment above the condition claims an exact X/X match and reasons about `get(0)`, so it has to be rewritten to describe the wider match.

A test should pin down several things. Both the "北京"/"北京市" and "北京市"/"北京" directions return true. Padded names match. A single unrelated child returns false. A two-element list always returns false, even when its first name matches.

@@ -53,11 +53,10 @@
 		}
 		LogUtils.logErrorWithTag(activity.logTag, "一级页面中获得的市名集合："
 				+ names.toString());
-		// This matches an entry whose only child has the same name as itself, such as a one-child
-		// entry named X with child X. The duplicate level is then skipped. The list is known to be
-		// non-empty here, so get(0) cannot fail.
-		if (this.activity.selectedArea.equals(holder.area.nextLevelItemBeans.get(0).infoString)
-				&& names.size() == 1) {
+		// This matches an entry whose only child repeats its name, such as a one-child entry named
+		// X with child X, or X with child X市 (and the reverse). The duplicate level is then
+		// skipped. The helper only accepts a single child, so get(0) below cannot fail.
+		if (isSameNamedWrapper(this.activity.selectedArea, names)) {
 			// For these two scales the selection stops at this level, so the name is returned
 			// without opening the duplicate child.
 			if (this.activity.options.equals("省市")
@@ -113,4 +112,31 @@
 		this.activity.overridePendingTransition(R.anim.right_in,
 				R.anim.left_out);
 	}
+
+	private static final String CITY_SUFFIX = "市";
+
+	/**
+	 * Tells whether an entry is only a wrapper around one child of the same name. Surrounding
+	 * spaces are ignored, and a single trailing "市" on either name does not count as a difference.
+	 */
+	private static boolean isSameNamedWrapper(String parentName, List<String> childNames) {
+		if (childNames.size() != 1) {
+			return false;
+		}
+		String childName = childNames.get(0);
+		if (parentName == null || childName == null) {
+			return false;
+		}
+		String parent = parentName.trim();
+		String child = childName.trim();
+		return parent.equals(child)
+				|| stripCitySuffix(parent).equals(stripCitySuffix(child));
+	}
+
+	private static String stripCitySuffix(String name) {
+		if (name.endsWith(CITY_SUFFIX) && name.length() > CITY_SUFFIX.length()) {
+			return name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name;
+	}
 }
